Every caller of this updater picks its behaviour with a bare number (0 to 5), and nothing in the class says which number means what beyond a header comment. A wrong digit silently gives a different rule: any unknown kind, for example, quietly treats the argument as a character-count range. The three "store then scroll to the top" branches also repeat the same two steps, and the range replacement is buried inline in the switch. Give each kind a readable name that callers can use, and reorganise the dispatch so each rule lives in one place. Existing numeric calls must behave exactly as they do today.

Today the class is a single switch over the int `kind`. Kind 0 casts the argument to Integer and writes it into `owner` through `LibraryScreensKt.setIntState` only when `LibraryScreensKt.isUnset(this.state)` is false. Kinds 1, 2 and 3 cast to String, Long and ReaderSetting, store the value in `state`, and call `ForumScreensKt.scrollTo(this.owner, 0)`. Kind 4 stores a String and calls `SearchScreens.setIntState(this.owner, 0)`. Everything else falls into `default`, which reads the current RankRepository out of `state`, keeps its `includedGroups` and `excludedGroups`, and stores a new RankRepository built with the incoming CharacterCountFilter.

The trouble is that the numbers carry all the meaning and nothing in the code names them. Callers are written as `new FavoriteStateUpdater(4, keyword, pageIndex)` or `new FavoriteStateUpdater(5, filterSettings, pageIndex)`, and a reader has to open this class and count switch labels to know what 4 or 5 does. Because `default` catches every value that is not 0 to 4, a slip such as passing 6 where 3 was meant still compiles and still runs, but the ReaderSetting argument then gets cast to CharacterCountFilter and the failure only shows up when the callback actually fires.

My plan is to give each kind a public static final int constant in the class and to add one static factory per kind that forwards to the existing constructor. The constants are compile-time constants, so the switch labels can use them directly and the generated dispatch is unchanged. The factories let new call sites say what they mean without repeating the number, while the public constructor and the public `kind`, `state` and `owner` fields stay exactly as they are, so every existing call compiles and behaves the same.

I considered replacing the int with an enum, which the switch itself practically invites. That would break every caller that passes a literal int to the constructor and would change the type of the public `kind` field, so I reject it. I also considered making the constructor throw for kinds outside 0 to 5. That changes what today's lines do for any unknown kind, and the header comment explicitly promises that any other kind takes the range path, so I keep `default` as it is and simply label kind 5 alongside it with `case KIND_COUNT_RANGE:` followed by `default:`, which Java accepts as two labels on one block.

The second part is the body of the switch. Kinds 1 to 3 each repeat `this.state.setValue(...)` followed by `ForumScreensKt.scrollTo(this.owner, 0)`, and the explanatory comment about resetting `owner` sits only under kind 1 even though it applies to all three. I move those two steps into one private helper and move the comment with them, so the rule is stated once. Each case keeps its own cast and, where it had one, its own `checkNotNullParameter(..., "it")` call, in the same order as today, so a wrong argument type still fails with a ClassCastException at the cast and a null String or ReaderSetting still fails the same check before anything is stored. Kind 2 never had a null check, and I do not add one.

The range branch becomes a private helper that takes the CharacterCountFilter and performs the read-copy-store of the RankRepository, with its two existing comments carried along unchanged. The `SearchScreens.setIntState(this.owner, 0)` call stays in the switch after the helper returns, so the order remains: store the new repository first, then reset `owner`. Kind 4 is untouched apart from its label.

To walk one example through: a kind 3 updater invoked with some ReaderSetting r currently casts r, checks it, calls `state.setValue(r)`, then `scrollTo(owner, 0)`, and returns Unit.INSTANCE. After the change the same updater, whether built with 3 or with the new factory, casts r, checks it, and the helper calls `state.setValue(r)` then `scrollTo(owner, 0)`, returning Unit.INSTANCE. For a kind 5 updater whose state holds a repository with groups A and B, invoking it with range R stores `new RankRepository(R, A, B)` and then sets `owner` to 0, both before and after. A kind 7 updater, which no caller uses, still takes the range path exactly as before.

Edge cases worth checking are small. Kind 0 keeps its guard on `isUnset` and its Integer cast. Kind 2 with a null argument still stores null and scrolls, since the Long cast of null succeeds. The `i` method still delegates to `invoke`, so the f9.c_2 path is unaffected. The header comment remains accurate about the rules, and I add a sentence pointing at the named kinds so it does not imply numbers are the only way in.

Nothing outside this class needs to change. Callers can move to the factories over time, but they do not have to. It is probably worth checking later that no other code relies on reflection over this class's declared methods, though that seems unlikely for a callback like this.

A test should build one updater per kind both ways, through the numeric constructor and through the matching factory, and assert that `kind` is equal and that invoking each with the same argument leaves `state` and `owner` in the same values. It should also pin that an unlisted kind such as 9 still replaces only the range of the held RankRepository and keeps its included and excluded groups, and that kind 1 with a null argument still fails the "it" check without touching `state`.

@@ -3,7 +3,8 @@
  * writes the integer into owner only while state is set. Kinds 1 to 3 store the argument in state
  * and then call scrollTo on owner with 0. Kind 4 stores a string and sets owner to 0. Any other
  * kind replaces the held RankRepository with one that keeps its groups and takes the new range.
- * Calls through i take the same path as invoke.
+ * Calls through i take the same path as invoke. Each kind also has a named constant and a static
+ * factory, so callers need not repeat the bare numbers.
  */
 package app.shelf;
 
@@ -18,12 +19,49 @@
 public final class FavoriteStateUpdater implements kotlin.jvm.functions.Function1, f9.c_2 {
     public final int kind;
 
+    /** Writes an Integer into owner while state is set. */
+    public static final int KIND_PICKED_INDEX = 0;
+    /** Stores a String in state, then scrolls owner to 0. */
+    public static final int KIND_QUERY_TEXT = 1;
+    /** Stores a Long in state, then scrolls owner to 0. */
+    public static final int KIND_LONG_VALUE = 2;
+    /** Stores a ReaderSetting in state, then scrolls owner to 0. */
+    public static final int KIND_READER_SETTING = 3;
+    /** Stores a String in state and sets owner to 0. */
+    public static final int KIND_KEYWORD = 4;
+    /** Replaces the range of the held RankRepository; any unlisted kind behaves the same. */
+    public static final int KIND_COUNT_RANGE = 5;
+
     // Callback updating the held states; kind selects the behavior.
     public final w0.b1_2 state; public final w0.h1_2 owner;
     /**
      * i becomes kind; state and owner are shared by every branch.
      */
     public FavoriteStateUpdater(int i, w0.b1_2 mutableState, w0.h1_2 intState) { this.kind = i; this.state = mutableState; this.owner = intState; }
+
+    public static FavoriteStateUpdater forPickedIndex(w0.b1_2 mutableState, w0.h1_2 intState) {
+        return new FavoriteStateUpdater(KIND_PICKED_INDEX, mutableState, intState);
+    }
+
+    public static FavoriteStateUpdater forQueryText(w0.b1_2 mutableState, w0.h1_2 intState) {
+        return new FavoriteStateUpdater(KIND_QUERY_TEXT, mutableState, intState);
+    }
+
+    public static FavoriteStateUpdater forLongValue(w0.b1_2 mutableState, w0.h1_2 intState) {
+        return new FavoriteStateUpdater(KIND_LONG_VALUE, mutableState, intState);
+    }
+
+    public static FavoriteStateUpdater forReaderSetting(w0.b1_2 mutableState, w0.h1_2 intState) {
+        return new FavoriteStateUpdater(KIND_READER_SETTING, mutableState, intState);
+    }
+
+    public static FavoriteStateUpdater forKeyword(w0.b1_2 mutableState, w0.h1_2 intState) {
+        return new FavoriteStateUpdater(KIND_KEYWORD, mutableState, intState);
+    }
+
+    public static FavoriteStateUpdater forCountRange(w0.b1_2 mutableState, w0.h1_2 intState) {
+        return new FavoriteStateUpdater(KIND_COUNT_RANGE, mutableState, intState);
+    }
 
     @Override
     public final Object i(Object p1) {
@@ -33,59 +71,67 @@
 @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PICKED_INDEX: {
                 int intValue = (Integer) obj;
                 if (!LibraryScreensKt.isUnset(this.state)) {
                     LibraryScreensKt.setIntState(this.owner, intValue);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_QUERY_TEXT: {
                 String it = (String) obj;
                 app.reader.Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                // owner goes back to 0 after each new value, so every change of state is followed
-                // by this reset.
-                ForumScreensKt.scrollTo(this.owner, 0);
+                storeAndScrollToTop(it);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Long l = (Long) obj;
-                this.state.setValue(l);
-                ForumScreensKt.scrollTo(this.owner, 0);
+            case KIND_LONG_VALUE: {
+                storeAndScrollToTop((Long) obj);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_READER_SETTING: {
                 ReaderSetting it2 = (ReaderSetting) obj;
                 app.reader.Intrinsics.checkNotNullParameter(it2, "it");
-                this.state.setValue(it2);
-                ForumScreensKt.scrollTo(this.owner, 0);
+                storeAndScrollToTop(it2);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_KEYWORD: {
                 String it3 = (String) obj;
                 app.reader.Intrinsics.checkNotNullParameter(it3, "it");
                 this.state.setValue(it3);
                 SearchScreens.setIntState(this.owner, 0);
                 return Unit.INSTANCE;
             }
+            case KIND_COUNT_RANGE:
             default: {
                 CharacterCountFilter range = (CharacterCountFilter) obj;
                 app.reader.Intrinsics.checkNotNullParameter(range, "it");
-                w0.b1_2 mutableState2 = this.state;
-                // Only the range is swapped: a repository holding groups A and B with any range
-                // becomes one with the new range and the same A and B.
-                RankRepository repository = (RankRepository) mutableState2.getValue();
-                List query = repository.includedGroups;
-                List params = repository.excludedGroups;
-                app.reader.Intrinsics.checkNotNullParameter(query, "includedGroups");
-                app.reader.Intrinsics.checkNotNullParameter(params, "excludedGroups");
-                // A new object is stored rather than the old one edited, so setValue receives a
-                // value distinct from the one it held.
-                mutableState2.setValue(new RankRepository(range, query, params));
+                replaceRange(range);
                 SearchScreens.setIntState(this.owner, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Stores value in state and sends owner back to 0, as kinds 1 to 3 do. */
+    private void storeAndScrollToTop(Object value) {
+        this.state.setValue(value);
+        // owner goes back to 0 after each new value, so every change of state is followed
+        // by this reset.
+        ForumScreensKt.scrollTo(this.owner, 0);
+    }
+
+    /** Stores a RankRepository with the given range and the groups of the one held now. */
+    private void replaceRange(CharacterCountFilter range) {
+        w0.b1_2 mutableState2 = this.state;
+        // Only the range is swapped: a repository holding groups A and B with any range
+        // becomes one with the new range and the same A and B.
+        RankRepository repository = (RankRepository) mutableState2.getValue();
+        List query = repository.includedGroups;
+        List params = repository.excludedGroups;
+        app.reader.Intrinsics.checkNotNullParameter(query, "includedGroups");
+        app.reader.Intrinsics.checkNotNullParameter(params, "excludedGroups");
+        // A new object is stored rather than the old one edited, so setValue receives a
+        // value distinct from the one it held.
+        mutableState2.setValue(new RankRepository(range, query, params));
+    }
 }
